The category deep link test only looks for a foreign product among the rows on screen when the product list opens. A wrong product further down would go unnoticed. The test should check the whole list, so that a link opening too many products fails.

After the tap on "Order in the app", the test waits for nav_product_list, waits for "Bottled Water", and then asserts once that "Hash Brown" is absent. That single assertNull searches the view tree under root as it stands at that moment. A RecyclerView creates views only for rows at or near its scroll position, so the search probably never meets products below the first screen. The check is therefore weaker than it looks: it shows that the top of the list is right, not that the category is the only thing opened.

The offers part of the same test already copes with this limit. It climbs from a found text to the enclosing RecyclerView and scrolls that list to its last position. I want the same climb for the products, so I move it into a private helper, listShowing, which both lists use. Jumping only to the last product row would be shorter, but it would leave the middle rows unchecked, so I visit every adapter position.

Suppose the list has 12 rows, five of them fit on screen, and "Hash Brown" wrongly sits at position 9. Today the assertion sees positions 0 to 4, finds nothing and passes. With the loop, the assertion fails by the time position 9 is laid out, and its message gives the position last scrolled to. If "Hash Brown" sits at position 2, both versions fail.

scrollToPosition only requests a layout, so asserting straight after it could search the old rows. I wait until findViewHolderForAdapterPosition returns a holder for the position, and only then search. An empty list cannot slip through with zero iterations, because the helper first waits for "Bottled Water" and needs a RecyclerView around it. That the product rows live in a RecyclerView is my inference from the screen's role; if they do not, first throws and the test fails visibly. The search still starts at root, so text outside the list stays covered.

@@ -44,16 +44,25 @@
         val root = dashboard.window.decorView
 
         // The home page's offers scroll sideways: the member swipes to the last one.
-        val offers = generateSequence<View>(await { root.findText("\$2 off any large pizza") }) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
+        val offers = listShowing(root, "\$2 off any large pizza")
         offers.scrollToPosition(offers.adapter!!.itemCount - 1)
         MemberOrder.tap(root, "\$1 off any drink")
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_offer_detail } }
         MemberOrder.tap(root, "Order in the app")
 
         await(30) { nav.currentDestination?.takeIf { it.id == R.id.nav_product_list } }
-        await { root.findText("Bottled Water") }
-        assertNull(root.findText("Hash Brown"))
+        // A list lays out only the rows near its scroll position: each product is brought on screen in turn.
+        val products = listShowing(root, "Bottled Water")
+        for (position in 0 until products.adapter!!.itemCount) {
+            products.scrollToPosition(position)
+            await { products.findViewHolderForAdapterPosition(position) }
+            assertNull("scrolled to row $position", root.findText("Hash Brown"))
+        }
     }
+
+    /** The list around [text], once that text is laid out under [root]. */
+    private fun listShowing(root: View, text: String): RecyclerView =
+        generateSequence<View>(await { root.findText(text) }) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
 
     companion object {
         @BeforeClass
